Schema errors can only be tagged with a MetaSchemaErrorEnum category through the message-only constructor. Anyone wrapping an underlying exception, or building an error from a cause alone, gets an untagged error unless they remember to chain the setter afterwards. Validators also repeat the same String.format(Locale.ROOT, ...) boilerplate for every categorised message. There is no simple way to ask an error which category it belongs to. Every construction path should accept a category, categorised formatted messages should be easy to build, and callers should be able to test an error's category without null checks.

The class is the unit of schema validation reporting. Validators collect instances into lists, and some paths throw them directly. What sets one error apart from another in equals, hashCode and toString is its MetaSchemaErrorEnum category. Yet only one of the five constructors, the (MetaSchemaErrorEnum, String) one, stores a category. The field comment says so plainly: every constructor except the first leaves it null. The message-with-cause, cause-only and four-argument suppression constructors all produce untagged errors.

That matters because the wrapping paths are where categories get lost. Code elsewhere in the program rethrows failures as new MetaSchemeError(e.getMessage(), e). The only way to categorise such an error is the fluent setter, and it is easy to forget. The result is an error whose hashCode is 1 * 59 + 43 = 102, the same as every other untagged error. It also compares equal to every other untagged error and prints as MetaSchemeError(metaSchemaError=null). The category is the one piece of structured data the type offers, so it should be available at construction time on every path.

I want a categorised twin for each constructor that carries a cause. There will be (MetaSchemaErrorEnum, String, Throwable), (MetaSchemaErrorEnum, Throwable), and a five-argument form that adds the category in front of message, cause, enableSuppression and writableStackTrace. Each delegates to the matching Exception super constructor and then assigns the field, exactly as the first constructor does. I am not adding a categorised twin for the plain (String) constructor, because (MetaSchemaErrorEnum, String) already is that twin.

I checked the overloads for ambiguity. A call with a String and a Throwable still resolves only to (String, Throwable), since a String argument can never match a MetaSchemaErrorEnum parameter. A call with an enum and a String still resolves to (MetaSchemaErrorEnum, String), since a String does not match Throwable. Literal null arguments could become ambiguous in theory. The existing calls in the program pass real strings, enums and exceptions, so they all compile to the same constructor they pick today. The new three- and five-argument forms have arities no existing constructor shares, apart from the three-argument one, and none of the current constructors takes three arguments.

The second gap is formatting. Validators build categorised messages with new MetaSchemeError(SCHEMA_ERROR_METABO_DEFINITION, String.format(Locale.ROOT, ...)) over and over. A static factory taking the category, a format string and varargs can do the Locale.ROOT formatting in one place. Pinning Locale.ROOT keeps the messages independent of the JVM's default locale, which is what those callers already do by hand. I prefer a static factory over another constructor. A constructor (MetaSchemaErrorEnum, String, Object...) would compete with (MetaSchemaErrorEnum, String), because a two-argument call matches both. Overload resolution would pick the fixed-arity one, but the intent would be murky, and a message containing a literal percent sign would format differently depending on which overload ran. A separately named factory keeps "format this" explicit. The factory needs java.util.Locale imported.

For example, take the factory with SCHEMA_ERROR_METABO_DEFINITION, "The BO: %s primary key type is null" and "Order". It returns an error whose getMessage() is "The BO: Order primary key type is null" and whose category is SCHEMA_ERROR_METABO_DEFINITION. That is identical to what the hand-written MetaBO call produces today. Its hashCode is 59 + the enum's hashCode, and its toString is MetaSchemeError(metaSchemaError=SCHEMA_ERROR_METABO_DEFINITION). So switching a caller over changes nothing observable.

The edge cases follow from String.format. A null format throws a NullPointerException. A format containing a stray % with no matching argument throws an IllegalFormatException. Callers who want a literal message with no formatting should keep using the plain constructor. I will say in the factory's javadoc that the format follows String.format rules. A null category is allowed, just as the existing constructor allows it. The resulting error is simply untagged.

The third gap is querying. Anything that reacts to a specific category currently has to call getMetaSchemaError(), null-check it and compare. I am adding hasMetaSchemaError() to say whether any category is set, and hasMetaSchemaError(MetaSchemaErrorEnum) to test for one category. The one-argument form returns false for a null argument, so an untagged error never counts as belonging to the "null category". I compare with expected.equals(this.metaSchemaError), which mirrors how equals treats the field and tolerates a null field without an extra branch. Naming them with a has prefix rather than is or get keeps them out of bean-style property discovery. They only read state, so they do not disturb the existing accessor pair.

I considered making the message part of equality or toString, since untagged errors all collapse together. That would change how existing lists of errors compare and print, and the class-level comment states outright that message and cause are deliberately ignored. Tagging more errors is the better fix: it spreads errors across categories without changing the contract. The setter stays. It still lets a category be filled in or replaced after construction, and its comment about chaining remains accurate.

Two comments become false once this lands and need mending. The field comment claiming that every constructor except the first leaves the category null must instead say that the category-taking constructors and the factory set it, while the others leave it null. The file header should mention that every constructor shape has a categorised variant and that a factory builds formatted categorised messages. Both stay consistent with the statement that equality, hashing and toString look only at the category.

Here is a second example. new MetaSchemeError(SCHEMA_ERROR_METABO_DEFINITION, "bad", cause) keeps "bad" as the message and cause as getCause(), as the (String, Throwable) form would. Unlike that form, getMetaSchemaError() returns SCHEMA_ERROR_METABO_DEFINITION instead of null. It will not equal an untagged new MetaSchemeError("bad", cause), whereas today both would be untagged and equal. On that error, hasMetaSchemaError() is true, hasMetaSchemaError(SCHEMA_ERROR_METABO_DEFINITION) is true, and hasMetaSchemaError(null) is false. On new MetaSchemeError("x"), both overloads return false.

Tests should pin down several things. Each new constructor preserves message, cause and the suppression and stack-trace flags while setting the category. The factory formats with Locale.ROOT and produces the same message as the hand-built String.format call. The query methods behave as described, including the null argument and the untagged error. The existing four constructors without a category keep a null category and the hashCode of 102 for untagged errors. Because equality and hashing ignore the message, a test comparing a factory-built error against one built through the (MetaSchemaErrorEnum, String) constructor should find them equal whenever the categories match.

@@ -1,9 +1,13 @@
 /*
  * Exception describing one schema problem, optionally tagged with a MetaSchemaErrorEnum category.
+ * Every constructor shape that carries a cause has a variant taking the category first, and a
+ * static factory builds a categorised error from a format string formatted with Locale.ROOT.
  * MetaDocumentValidException carries lists of these and joins their messages. Equality, hashing
  * and toString look only at the category, so the message and cause never affect them.
  */
 package com.huawei.devspore.metadata.v1.errors;
+
+import java.util.Locale;
 
 /**
  * 参数错误提示类，用于抛出参数错误异常
@@ -12,13 +16,21 @@
 
     private static final long serialVersionUID = -2615304741378097186L;
     /**
-     * Every constructor except the first leaves this null; the setter can fill or replace it
-     * afterwards.
+     * Set by every constructor that takes a MetaSchemaErrorEnum and by the static factory; the
+     * constructors without one leave it null, and the setter can fill or replace it afterwards.
      */
     private MetaSchemaErrorEnum metaSchemaError;
 
     public MetaSchemeError(final MetaSchemaErrorEnum metaSchemaError, final String message) {
         super(message);
+        this.metaSchemaError = metaSchemaError;
+    }
+
+    public MetaSchemeError(
+        final MetaSchemaErrorEnum metaSchemaError,
+        final String message,
+        final Throwable cause) {
+        super(message, cause);
         this.metaSchemaError = metaSchemaError;
     }
 
@@ -34,12 +46,44 @@
         super(cause);
     }
 
+    public MetaSchemeError(final MetaSchemaErrorEnum metaSchemaError, final Throwable cause) {
+        super(cause);
+        this.metaSchemaError = metaSchemaError;
+    }
+
     public MetaSchemeError(
         final String message,
         final Throwable cause,
         final boolean enableSuppression,
         final boolean writableStackTrace) {
         super(message, cause, enableSuppression, writableStackTrace);
+    }
+
+    public MetaSchemeError(
+        final MetaSchemaErrorEnum metaSchemaError,
+        final String message,
+        final Throwable cause,
+        final boolean enableSuppression,
+        final boolean writableStackTrace) {
+        super(message, cause, enableSuppression, writableStackTrace);
+        this.metaSchemaError = metaSchemaError;
+    }
+
+    /**
+     * Builds a categorised error whose message is formatted with Locale.ROOT, so the text does not
+     * depend on the default locale. The format follows String.format rules, so a literal percent
+     * sign must be escaped; use the plain constructor for messages that need no formatting.
+     *
+     * @param metaSchemaError Error type, may be null
+     * @param format Message format as accepted by String.format
+     * @param args Format arguments
+     * @return New error carrying the category and the formatted message
+     */
+    public static MetaSchemeError of(
+        final MetaSchemaErrorEnum metaSchemaError,
+        final String format,
+        final Object... args) {
+        return new MetaSchemeError(metaSchemaError, String.format(Locale.ROOT, format, args));
     }
 
     /**
@@ -50,6 +94,27 @@
     public MetaSchemaErrorEnum getMetaSchemaError() {
         return this.metaSchemaError;
     }
+
+    /**
+     * Tells whether a schema error type has been set on this exception.
+     *
+     * @return true if the error is categorised
+     */
+    public boolean hasMetaSchemaError() {
+        return this.metaSchemaError != null;
+    }
+
+    /**
+     * Tells whether this exception carries the given schema error type. A null argument never
+     * matches, so an untagged error does not count as belonging to any type.
+     *
+     * @param expected Error type to test for
+     * @return true if the error carries the given type
+     */
+    public boolean hasMetaSchemaError(final MetaSchemaErrorEnum expected) {
+        return expected != null && expected.equals(this.metaSchemaError);
+    }
+
     /**
      * Returns this so a category can be chained onto construction, as in new
      * MetaSchemeError(msg).setMetaSchemaError(e).
